The per-second poller has no way to tell its client that polling is failing. If the local server is down, answers with a status other than 200, or sends a body that does not parse, the exception is only printed. Worse, a truncated or empty body still produces a normal callback with whatever partial task list was read and limits of 0, which looks like real data. Clients need to know when a poll failed, why, and for how many polls in a row, and when the endpoint answers again. Partial results from a broken response should no longer be delivered as if valid.

Today the timer on the constructing thread sends HANDLER_MSG_GET_DATA to the background thread once a second. The callback for that message opens an HttpURLConnection to the /json endpoint, reads the whole body into a StringBuilder and calls parseData. Every exception there lands in one catch block that only calls printStackTrace. parseData has its own catch as well. It prints the error and then carries on to post whatever it collected to the listener. The comment above that catch says so directly: whatever was read before the error is still delivered, and the limits stay 0 if their keys were not reached.

So the client cannot tell "the server is unreachable" from "there is simply nothing to report". Worse, a bad response can look like a good one.

Two concrete inputs show the gap. First, take a 200 response whose body is cut off as {"tasks":[{"gcid":"a"},{"gcid":. readTasks has already added the first Task to the list when readTask throws on the second. parseData catches that, and onPerSecond receives a one-element list whose task has gcid "a", with total_dl_limit and total_up_limit both 0. Second, take an empty body, for example from a 204 response or a server that closes early. beginObject throws an EOFException, it is printed, and onPerSecond gets an empty list with 0 and 0. A player screen would show "no tasks, no limits" even though nothing valid arrived.

Connection failures behave differently but are just as invisible. If the server is not listening, connect or getInputStream throws, the handler prints it, and nothing at all reaches the client. A 404 or 503 also makes getInputStream throw an IOException, with the same result. The client only sees that callbacks stopped, and has no reason or duration to go on.

What I want is a clear outcome for every tick: either a complete, valid response goes to the existing listener, or a failure goes to the client with a reason and a running count.

The obvious shortcut is to add an error method to Listener. That would break every class that implements Listener today, because the interface has a single abstract method and the file style predates default methods. Another shortcut would signal failure through onPerSecond with a null list. That breaks any caller that iterates the list, and it also blurs the meaning of the callback. So I am adding a separate, optional ErrorListener with its own register and unregister pair next to the existing ones. Clients that do not care change nothing.

The error listener gets onPollError(error, consecutiveFailures) and onPollRecovered(failedPolls). The error codes are public constants: ERROR_CONNECTION for anything thrown while connecting or reading, ERROR_HTTP_STATUS for a response code other than HttpURLConnection.HTTP_OK, and ERROR_PARSE for a body that does not parse. A private ERROR_NONE of 0 stands for success inside the fetch. The recovery callback matters because a UI that shows an "offline" marker on error needs a clean signal to hide it again. A normal onPerSecond alone does not say whether the previous polls failed.

For the fetch itself, I am moving the body of the HANDLER_MSG_GET_DATA case into a fetchOnce method on the handler thread, so the case only calls it. fetchOnce keeps the same URL, the 500 ms connect and read timeouts, setDoInput and the 1024-byte read loop. Before reading, it checks getResponseCode. Any code other than 200 is logged with Log.w, marked ERROR_HTTP_STATUS, and the body is not read or parsed. If getResponseCode itself throws because nothing is listening, that falls into the catch and becomes ERROR_CONNECTION. disconnect still runs in finally in every case. Parsing happens only after the connection is closed, in its own try block, so a parse failure is classified as ERROR_PARSE and not confused with a network error.

parseData loses its catch but keeps the finally that closes the reader. Any exception now propagates before the mHandler.post further down is reached. That means a malformed body posts nothing to the data listener. I am catching Exception, not only IOException, in fetchOnce's parse block, because JsonReader also reports wrong token types with IllegalStateException and bad numbers with NumberFormatException. readRange's documented case, an array with more than two elements making endArray throw, therefore becomes ERROR_PARSE for the whole response, not a partial list. The comment on parseData's old catch becomes false, so I am replacing it with a javadoc that says a malformed body throws before anything is posted.

The consecutive-failure counter lives in the handler thread as mConsecutiveFailures and is only touched on that thread, so it needs no locking. Each failure increments it and posts the error with the new count. The first success after failures resets it to 0 and posts onPollRecovered with the old count. Because start builds a fresh P2pDataHandlerThread after every stop, the count starts from zero for each polling session. That is the right scope for "polls in a row".

Delivery goes through notifyError and notifyRecovered on the outer class. Both post to mHandler and check mErrorListener != null && mIsWorking inside the Runnable, the same guard the data path uses. Errors therefore arrive on the constructing thread and are dropped after stop or unregisterErrorListener. On a successful tick, parseData posts the data before fetchOnce posts the recovery, so the client sees onPerSecond first and then onPollRecovered for the same tick. I am documenting that order on the interface. One edge case is already shared with the data path: a result posted by a just-stopped thread could be delivered if start runs again before it is handled. The error path uses the same guard, so it inherits that behaviour rather than adding a new one.

Applying this to the earlier inputs: the truncated body now produces no onPerSecond and one onPollError(ERROR_PARSE, 1). The empty 200 body does the same. A 204 produces onPollError(ERROR_HTTP_STATUS, 1), without first trying to parse an empty body. With the server down for three ticks, the client gets onPollError(ERROR_CONNECTION, 1), then 2, then 3. When the server answers, it gets onPerSecond with the parsed tasks followed by onPollRecovered(3). A healthy poller with no prior failures sees exactly today's callbacks and nothing else.

The caller-visible change for existing Listener users is narrow. They stop receiving partial or empty results from broken responses, and that is the point of the task. Valid responses are parsed and delivered exactly as before, with the same Task defaults for missing keys and the same skipping of unknown keys. The header comment and the Listener javadoc need updating to say that onPerSecond only carries complete responses and that failures go to the optional error listener.

A test should pin down several things. Feed a truncated body and assert that no onPerSecond arrives and that onPollError comes with ERROR_PARSE and 1. Return a 503 and assert ERROR_HTTP_STATUS. Let several ticks fail, then succeed, and assert that counts rise 1, 2, 3 and that onPollRecovered(3) follows the first onPerSecond. Finally, after stop, assert that neither listener is called even if a fetch was already queued ahead of the release message.

@@ -4,8 +4,11 @@
  * thread must have a Looper. Each tick asks a background HandlerThread to fetch, then reschedules
  * itself. The background thread downloads the body, parses it into Task objects and posts the
  * result back to the constructing thread, where the listener is called only while polling is still
- * on. start and stop toggle mIsWorking, and stop also removes the pending tick and tells the
- * background thread to quit.
+ * on. A tick that fails (no connection, a status other than 200, or a body that does not parse)
+ * delivers nothing to that listener and is reported to the optional error listener instead, with a
+ * count of failures in a row; the first good tick after failures also reports the recovery. start
+ * and stop toggle mIsWorking, and stop also removes the pending tick and tells the background
+ * thread to quit.
  */
 package com.cyveto.player.p2p;
 
@@ -36,6 +39,15 @@
 	private static final int PORT = 9090;
 	private static final int MSG_GET_DATA = 2000;
 
+	/** Internal marker for a tick that fetched and parsed a complete response. */
+	private static final int ERROR_NONE = 0;
+	/** Connecting to the endpoint or reading the body threw, for example because nothing listens. */
+	public static final int ERROR_CONNECTION = 1;
+	/** The endpoint answered with a status other than 200; the body was not parsed. */
+	public static final int ERROR_HTTP_STATUS = 2;
+	/** The body was read but is not a well-formed response; no tasks were delivered. */
+	public static final int ERROR_PARSE = 3;
+
 	private P2pDataHandlerThread mHandlerThread = null;
 	/**
 	 * True between start and stop. Both the tick and the posted result check it, so no callback is
@@ -43,6 +55,7 @@
 	 */
 	private boolean mIsWorking = false;
 	private Listener mListener = null;
+	private ErrorListener mErrorListener = null;
 
     public P2pDataDetail() {
         Log.d(TAG, "P2pDataDetail");
@@ -95,6 +108,10 @@
 		}
 	});
 
+	/**
+	 * Parses one response and posts it to the listener. A malformed body throws before anything
+	 * is posted, so a broken response never delivers a partial task list.
+	 */
 	private void parseData(String str) throws IOException {
 		// Uses the platform default charset for both the byte conversion and the reader.
 		InputStream is = new ByteArrayInputStream(str.getBytes());
@@ -116,10 +133,6 @@
 					reader.skipValue();
 				}
 			}
-		} catch (Exception e) {
-			// A malformed body is only printed. Whatever was read before the error is still
-			// delivered, and the limits stay 0 if their keys were not reached.
-			e.printStackTrace();
 		} finally {
 			reader.close();
 		} 
@@ -133,6 +146,34 @@
 				// unregisterListener is dropped.
 				if (mListener != null && mIsWorking) {
 					mListener.onPerSecond(tasks, total_dl_limit_tmp, total_up_limit_tmp);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a failed tick to the constructing thread. Like results, it is dropped once polling
+	 * has stopped or the error listener is gone.
+	 */
+	private void notifyError(final int error, final int consecutiveFailures) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (mErrorListener != null && mIsWorking) {
+					mErrorListener.onPollError(error, consecutiveFailures);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the end of a run of failed ticks. It is posted after the data of the same tick, so
+	 * the listener sees onPerSecond first.
+	 */
+	private void notifyRecovered(final int failedPolls) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (mErrorListener != null && mIsWorking) {
+					mErrorListener.onPollRecovered(failedPolls);
 				}
 			}
 		});
@@ -231,37 +272,14 @@
 		private Handler handler = null;
 		private List<Message> mList = new ArrayList<Message>();
 		private boolean isLooperPrepared = false;
+		/** Failed ticks in a row; only touched on this thread, and reset by a good tick. */
+		private int mConsecutiveFailures = 0;
 		private Handler.Callback mCallback = new Handler.Callback() {
 			@SuppressLint("NewApi")
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case HANDLER_MSG_GET_DATA:
-						HttpURLConnection conn = null;
-						try {
-							URL url = new URL(mServer + ":" + PORT + "/json");
-							conn = (HttpURLConnection) url.openConnection();
-							// The connect and read timeouts are 500 ms, below the 1 s poll interval. Fetches
-							// still run one at a time on this thread.
-							conn.setConnectTimeout(500);
-							conn.setReadTimeout(500);
-							conn.setDoInput(true);
-							// The whole body is read in 1024-byte chunks before parsing starts.
-							InputStream is = conn.getInputStream();
-							byte[] buf = new byte[1024];
-							StringBuilder sb = new StringBuilder();
-							for (int n; (n = is.read(buf)) != -1; ) {
-								sb.append(new String(buf, 0, n));
-							}
-							is.close();
-							parseData(sb.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// disconnect runs whether the fetch succeeded or failed.
-							if (conn != null) {
-								conn.disconnect();
-							}
-						}
+					fetchOnce();
 					break;
 				case HANDLER_MSG_RELEASE:
 					// quitSafely, available from API 18, lets messages already due finish first.
@@ -279,6 +297,66 @@
 
 		public P2pDataHandlerThread(String name, int priority) {
 			super(name, priority);
+		}
+
+		/**
+		 * Runs on this thread. Fetches and parses one response; parsed data goes to the listener
+		 * through parseData, and a failure goes to the error listener with the running count.
+		 */
+		private void fetchOnce() {
+			HttpURLConnection conn = null;
+			String body = null;
+			int error = ERROR_NONE;
+			try {
+				URL url = new URL(mServer + ":" + PORT + "/json");
+				conn = (HttpURLConnection) url.openConnection();
+				// The connect and read timeouts are 500 ms, below the 1 s poll interval. Fetches
+				// still run one at a time on this thread.
+				conn.setConnectTimeout(500);
+				conn.setReadTimeout(500);
+				conn.setDoInput(true);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					// Anything but 200 is a failure; the body is neither read nor parsed.
+					Log.w(TAG, "unexpected response code " + code);
+					error = ERROR_HTTP_STATUS;
+				} else {
+					// The whole body is read in 1024-byte chunks before parsing starts.
+					InputStream is = conn.getInputStream();
+					byte[] buf = new byte[1024];
+					StringBuilder sb = new StringBuilder();
+					for (int n; (n = is.read(buf)) != -1; ) {
+						sb.append(new String(buf, 0, n));
+					}
+					is.close();
+					body = sb.toString();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = ERROR_CONNECTION;
+			} finally {
+				// disconnect runs whether the fetch succeeded or failed.
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (error == ERROR_NONE) {
+				// JsonReader also throws unchecked exceptions for wrong token types and numbers.
+				try {
+					parseData(body);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = ERROR_PARSE;
+				}
+			}
+			if (error != ERROR_NONE) {
+				mConsecutiveFailures++;
+				notifyError(error, mConsecutiveFailures);
+			} else if (mConsecutiveFailures > 0) {
+				int failedPolls = mConsecutiveFailures;
+				mConsecutiveFailures = 0;
+				notifyRecovered(failedPolls);
+			}
 		}
 
 		@Override
@@ -338,11 +416,29 @@
 	public interface Listener {
 		/**
 		 * Called on the constructing thread with the tasks and the total download and upload
-		 * limits from the same response.
+		 * limits from the same response. Only responses that parsed completely are delivered.
 		 */
 		void onPerSecond(List<Task> tasks, long dlLimit, long upLimit);
 	}
 
+	/**
+	 * Optional listener for ticks that fail. Both methods are called on the constructing thread
+	 * and only while polling is on.
+	 */
+	public interface ErrorListener {
+		/**
+		 * Called for each failed tick with one of ERROR_CONNECTION, ERROR_HTTP_STATUS or
+		 * ERROR_PARSE, and the number of failed ticks in a row including this one.
+		 */
+		void onPollError(int error, int consecutiveFailures);
+
+		/**
+		 * Called after the first good tick that follows failures, after that tick's onPerSecond,
+		 * with the number of failed ticks that preceded it.
+		 */
+		void onPollRecovered(int failedPolls);
+	}
+
 	public void registerListener(Listener listener) {
 		mListener = listener;
 	}
@@ -350,4 +446,12 @@
 	public void unregisterListener() {
 		mListener = null;
 	}
+
+	public void registerErrorListener(ErrorListener listener) {
+		mErrorListener = listener;
+	}
+
+	public void unregisterErrorListener() {
+		mErrorListener = null;
+	}
 }
